The sign-in form reports only one problem per tap, as a short toast. Someone with an empty name and a mistyped email learns about the email only after fixing the name and tapping again, and nothing on screen shows which field is wrong once the toast fades. Every invalid field should be marked at once, with its message, and focus should go to the first one. A mark should disappear as soon as that field is edited. The keyboard's done key on the mobile field should submit the form, and the keyboard should close while the OTP request is being sent.

Today login() trims the three inputs and runs an if/else-if chain. It checks the name for emptiness, the email with Valid.isEmailValid, the mobile with Valid.isMobileValid, and the connection with NetworkCheck.isConnected. The first failure shows a toast and ends the method. The existing comment says so: with an empty name and a bad email, only the name toast appears. The toast fades after a moment, and nothing stays on the form to show which input caused it. A user with two bad fields needs two taps and two toasts to learn both problems. The fix belongs in this file's own job, which is collecting and checking those three values before posting them to login.php.

The widgets already support what I want. Every EditText has setError, which puts an error icon on the field and shows a popup with the message while the field has focus. I will run all three field checks on every tap and give each field either its message or null. Passing null is important because it also removes a mark left over from an earlier tap. If the user corrected a field without editing it in a way that cleared the mark, that mark still goes away on the next tap once the field passes. Each message is the same string the toast shows today, so the wording does not change.

Once the three fields have their state, a small helper walks them from top to bottom and returns the first one whose getError() is not null. If one exists, that field gets focus, which opens its popup. I also keep a toast with that same first message. A user who is used to the toast still sees it, and the behaviour for a single bad field stays almost the same as today. The only difference for that user is that the field is now marked and focused as well. The network check stays in the chain as the next else-if and keeps its toast, because it concerns no field. The part of the success branch that builds the params map and the request is not touched.

I thought about keeping the else-if chain and adding a setError call in each branch. That would mark only one field per tap, which is exactly what the task asks to change. I also thought about collecting the messages into one long toast. A toast longer than a line or two gets cut short at LENGTH_SHORT, and it still would not point at the fields. Putting the error on the fields themselves is what the platform provides, and it keeps each message next to the input it belongs to.

The second half of the feature is clearing marks while the user types. The framework documents that setError is reset when a key event changes the text. Soft keyboards often commit text through the input connection rather than through key events, so the icon probably stays on a field the user is already fixing. To make this reliable, I attach a TextWatcher to each of the three fields. In afterTextChanged it calls setError(null) when an error is present. setError does not change the text, so the watcher cannot trigger itself. A field that the user has not touched keeps its mark until the next tap, and then it is checked again.

Third, the keyboard. The mobile field is the last input. Today the user has to close the keyboard or reach past it to tap the button. I set its IME action to done and add an OnEditorActionListener. That listener calls the same login() as the button when it gets IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so other actions go on to the default handling. This assumes the field is single-line in the layout, which still has to be checked. A multi-line field would put a newline on enter and would not show the done action. Setting the IME option in code makes the behaviour explicit, even if the layout already sets it.

Submitting from the keyboard exposes one more issue. When the request starts, the soft keyboard stays open over the progress dialog. Just before the dialog is created, I call a helper that asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing when no view has focus or when the service is unavailable. It runs only on the sending path, so a validation failure leaves the keyboard open on the field that needs fixing, which is what the user wants at that point.

Double submission is not a new risk. The progress dialog is shown right away and cannot be cancelled. While it is up, the dialog window has input focus, so a done press cannot reach the mobile field. Both the button and the keyboard go through login(), so they run the same checks and, when everything passes, send the same request.

Here is an example with a name of "   " and an email of "abc", and a mobile that passes. Today the name trims to "", the first branch fires, and the only feedback is the toast "Please enter your name". The email problem stays hidden until the next tap. With the new lines, the name field is marked "Please enter your name". The email field is marked "Please check your email id", assuming Valid.isEmailValid rejects "abc", which it probably does. The mobile field's mark is set to null. The name field gets focus and the toast repeats its message. When the user types into the name field, its mark disappears while the email mark stays until the email is edited or passes on the next tap.

Second example: all three fields pass and the device is offline. Before and after, the user sees "Please check your Internet Connection and try again  " and nothing is sent. After the change, the three fields also have any old marks cleared by the null setError calls. If the device is online, the keyboard is hidden, "Sending OTP..." appears, and the request carries the same four params as before.

The comment above the checks now has to describe the new behaviour. It currently says only the first failing check shows a toast, and that will no longer be true. I will rewrite it to say that every field is checked and marked, and that a field which now passes loses its mark. The comments about trimming, the null player id and the dialog stay accurate. None of the request keys, the URL, the extras handed to OtpActivity or the server message handling change, so the server protocol and OtpActivity are unaffected. Menu_Activity and ResetAccountActivity only start this activity with a plain intent, so they are unaffected as well.

For imports, the new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and I use its OnEditorActionListener. Toast.makeText accepts the CharSequence that getError returns, so no conversion is needed.

Tests should cover these points. With two invalid fields, both fields end up with a non-null getError and focus is on the upper one. With valid input after an earlier failure, every field's error is null. Changing a marked field's text clears only that field's error. A done action on the mobile field with invalid input marks the fields the same way a button tap does. A done action with valid input and a connection sends exactly one request. Another test should check that a failed validation starts no request and shows no progress dialog.

The helpers stay private and sit next to the listener factories. Clearing errors on edit and finding the first invalid field are used only by this form, so they belong to this activity rather than a shared utility.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +93,24 @@
         TextView loginBtn = (TextView) findViewById(R.id.loginBtn);
         TextView resetAccountTv = (TextView) findViewById(R.id.resetAccountTv);
 
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(mobileEditText);
+        // The keyboard's done key on the last field submits the form exactly like the button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,14 +130,16 @@
         name = nameEditText.getText().toString().trim();
         email = emailEditText.getText().toString().trim();
         mobile = mobileEditText.getText().toString().trim();
-        // Only the first failing check shows a toast. With an empty name and a bad email, only the
-        // name toast appears.
-        if (name.isEmpty()) {
-            Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (!Valid.isEmailValid(email)) {
-            Toast.makeText(context, "Please check your email id", Toast.LENGTH_SHORT).show();
-        } else if (!Valid.isMobileValid(mobile)) {
-            Toast.makeText(context, "Please check your mobile number", Toast.LENGTH_SHORT).show();
+        // Every field is checked on each tap, so all problems are marked at once and a field that
+        // now passes loses its old mark. With an empty name and a bad email, both fields are marked.
+        nameEditText.setError(name.isEmpty() ? "Please enter your name" : null);
+        emailEditText.setError(Valid.isEmailValid(email) ? null : "Please check your email id");
+        mobileEditText.setError(Valid.isMobileValid(mobile) ? null : "Please check your mobile number");
+        EditText firstInvalid = firstInvalidField();
+        if (firstInvalid != null) {
+            // Focus shows the first field's message beside it; the toast repeats that one message.
+            firstInvalid.requestFocus();
+            Toast.makeText(context, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
         } else if (!NetworkCheck.isConnected(context)) {
             Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
         } else {
@@ -123,6 +148,8 @@
                 // receives the same empty string.
                 playerid = "";
             }
+            // The keyboard would otherwise stay open over the dialog while the request runs.
+            hideKeyboard();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Sending OTP...");
             // Back cannot dismiss the dialog, so it closes only when one of the two listeners
@@ -143,6 +170,36 @@
             // Volley's cache is turned off so every tap sends a fresh request.
             queue.add(jsCustomRequest.setShouldCache(false));
         }
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, whether by key events or by text
+     * that a soft keyboard commits directly.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /** Returns the first field, top to bottom, that carries an error mark, or null when none does. */
+    private EditText firstInvalidField() {
+        EditText[] fields = {nameEditText, emailEditText, mobileEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) return field;
+        }
+        return null;
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -193,4 +250,12 @@
         // ResetAccountActivity.
         MyApp.getInstance().trackScreenView("Login Screen");
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
